The report dialog leaves no trace of how a session ended. Cancelling and dismissing it from outside reach the caller through the same callback, a draft that vanishes with the dialog is silent, and a caller that keeps the dialog up after a callback goes unnoticed. Please have the dialog write short diagnostics to standard output when it opens, how it ends and when it goes away, including the ticked reasons and the size of the comment. The comment's wording must never be written out. Callbacks, their arguments and existing call sites must stay as they are.

The dialog has two ways out for its caller, `onDismiss` and `onSubmit`, and neither says much about what happened. `onDismissRequest` is set straight to `onDismiss`, and the cancel button's `onClick` is set to the same `onDismiss`. By the time the caller is told, a deliberate cancel and a stray tap outside the dialog are the same event. Only the dialog itself still knows the difference, so the dialog is where it has to be recorded.

The second gap is the draft. `selectedReasons` and `reportText` are held in plain `remember`, so they live exactly as long as the dialog is in composition. If the dialog leaves composition without either callback, for example because the caller drops it or the surrounding screen is rebuilt, the ticked reasons and the typed comment are gone. Nothing marks that moment today, and a lost report then looks the same as a report nobody tried to send.

The third gap follows from the contract in the header comment: the dialog never hides itself, so the caller must stop showing it after either callback. A caller that forgets, or that waits for a slow request before hiding it, leaves a dialog whose buttons still work. A second tap on submit then calls `onSubmit` again with the same arguments. That is a caller problem, but the dialog can detect it cheaply, because it only has to remember that it has already ended once.

I want one small object per dialog that holds the last outcome and writes the lines. `ReportDialogLog` does that, remembered beside the other state. Its `outcome` is an ordinary property and not Compose state, because nothing on screen depends on it and changing it should not cause a recomposition. The three ways to end are a private enum, `DialogOutcome`, so the submit button, the cancel button and the outside dismissal each name their own case instead of passing loose strings.

For the destination I use `println`. The imports near the function are Compose, resource and project ones, with no logger among them, and bringing in a logging dependency for a single dialog is out of proportion. If the project has a preferred logger elsewhere, only the one-line `write` function would need to point at it. All messages carry the prefix `ReportQuestionDialog: `, so they can be filtered out of other output.

The obvious alternative is to let the caller supply a diagnostics callback with a default value, but the signature makes that awkward. A new last parameter would take over the trailing lambda that a call may be using for `onSubmit`. A new parameter between the two existing ones would break calls that pass both by position. Reporting the dismissal cause through `onDismiss` would change its type for every caller. Keeping the diagnostics private to the dialog leaves the signature exactly as it is, and the information is meant for whoever reads the output, not for the caller's logic.

Opening and closing belong in a `DisposableEffect(Unit)`. Its body runs once when the dialog enters composition, and `onDispose` runs when it leaves, which covers every exit except the process being killed. Writing "opened" directly in the composable body would be wrong, since that body runs again on every recomposition of the function. Inside `onDispose`, `selectedReasons` and `reportText` are read through their state objects, so the closing line sees the latest values and not the empty ones from the first composition.

The comment is free text about somebody's content and may contain personal details, so its wording must stay out of the output. `describeDraft` gives the reason names and only the character count. It separates three cases: an empty field is `none`, whitespace only is reported as blank characters, and anything else as characters. The blank case matters because `reportText.ifBlank { null }` sends null for it, so someone comparing the output with a stored report can see why a comment was typed but none arrived.

Take a user who ticks one reason, call it A, types two spaces and submits. At present `onSubmit` receives the set containing A and null, and nothing is recorded. With the diagnostics, `onSubmit` still receives the same set and null, and just before that the output has `ReportQuestionDialog: submitted, reasons=[A], comment=2 blank chars`. When the caller hides the dialog, `closed after being submitted` follows. If the caller leaves it up and the user taps submit again, the second call still goes through, but it is preceded by `submitted while still shown after being submitted`.

Now take a user who ticks A, types "wrong answer" and taps outside. Today the caller sees only `onDismiss`. With the change the output says `dismissed from outside, reasons=[A], comment=12 chars`, while the cancel button would produce `cancelled` with the same details. If the screen goes away before any of this, the line is `left composition without submit or dismissal` with the same details, which is the only sign that a draft was lost. Each outcome is written before the callback is invoked, so the line survives even if the callback throws.

I considered recording every tick of a reason as well, and I leave it out. The final set is already part of each outcome line, and a line per tap would bury the few events that explain a session. Repeated callbacks are also only reported, not suppressed. Ignoring a second submit would change what the caller gets, and a caller that keeps the dialog up so the user can retry after a failure would lose that retry.

A test should pin the parts that are easy to break. With standard output captured, cancelling and dismissing from outside must give different lines while `onDismiss` is called once in both cases. A submit with a comment must hand over the full text, while the output contains its length and not its wording. Removing the dialog with a draft in it must produce the line about leaving composition, and removing it after a submit must not. A second submit on a dialog that stays up must call `onSubmit` twice and give one warning. The header comment should describe this output too, so a maintainer knows that the wording of the comment is left out on purpose.

@@ -5,6 +5,11 @@
  * composition. Submit stays disabled until at least one reason is ticked. Cancel and outside
  * dismissal both call onDismiss, and the dialog never hides itself, so the caller must stop
  * showing it after either callback.
+ *
+ * Each showing writes a few diagnostic lines to standard output: when the dialog opens, how it
+ * ends and when it leaves composition. They tell Cancel from outside dismissal and point out a
+ * caller that keeps the dialog up after a callback. The comment itself is never written, only its
+ * length.
  */
 package com.obrinix.dialog
 
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +45,54 @@
 import com.obrinix.ui.theme.Padding
 import org.jetbrains.compose.resources.stringResource
 
+// The ways the user can end the dialog; the label is the wording used in the diagnostics.
+private enum class DialogOutcome(val label: String) {
+    SUBMITTED("submitted"),
+    CANCELLED("cancelled"),
+    DISMISSED("dismissed from outside")
+}
+
+// Writes the diagnostics for one showing of the dialog. The last outcome is a plain property, not
+// Compose state, because nothing on screen depends on it.
+private class ReportDialogLog {
+    private var outcome: DialogOutcome? = null
+
+    fun opened() = write("opened")
+
+    // Called before the matching callback, so the line exists even if the callback throws.
+    fun ended(newOutcome: DialogOutcome, reasons: Set<ReportReason>, text: String) {
+        // A second outcome means that the caller did not hide the dialog after the first one.
+        outcome?.let {
+            write("${newOutcome.label} while still shown after being ${it.label}")
+        }
+        outcome = newOutcome
+        write("${newOutcome.label}, ${describeDraft(reasons, text)}")
+    }
+
+    fun closed(reasons: Set<ReportReason>, text: String) {
+        val lastOutcome = outcome
+        if (lastOutcome != null) {
+            write("closed after being ${lastOutcome.label}")
+        } else {
+            // Neither callback ran, so whatever the user had entered is lost.
+            write("left composition without submit or dismissal, ${describeDraft(reasons, text)}")
+        }
+    }
+
+    // Gives only the length of the comment, since its wording may contain personal details.
+    private fun describeDraft(reasons: Set<ReportReason>, text: String): String {
+        val reasonNames = reasons.joinToString(prefix = "[", postfix = "]") { it.name }
+        val comment = when {
+            text.isEmpty() -> "none"
+            text.isBlank() -> "${text.length} blank chars"
+            else -> "${text.length} chars"
+        }
+        return "reasons=$reasonNames, comment=$comment"
+    }
+
+    private fun write(message: String) = println("ReportQuestionDialog: $message")
+}
+
 @Composable
 fun ReportQuestionDialog(
     onDismiss: () -> Unit,
@@ -50,12 +104,26 @@
     // Starts empty; at submit, whitespace-only text such as "  " is treated as no comment and sent
     // as null.
     var reportText by remember { mutableStateOf("") }
+    val dialogLog = remember { ReportDialogLog() }
+
+    // Runs once per showing. onDispose reads the state when the dialog goes away, so it reports
+    // the latest draft and not the empty one from the first composition.
+    DisposableEffect(Unit) {
+        dialogLog.opened()
+        onDispose {
+            dialogLog.closed(selectedReasons, reportText)
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            dialogLog.ended(DialogOutcome.DISMISSED, selectedReasons, reportText)
+            onDismiss()
+        },
         confirmButton = {
             Button(
                 onClick = {
+                    dialogLog.ended(DialogOutcome.SUBMITTED, selectedReasons, reportText)
                     onSubmit(
                         selectedReasons,
                         reportText.ifBlank { null }
@@ -67,7 +135,10 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = {
+                    dialogLog.ended(DialogOutcome.CANCELLED, selectedReasons, reportText)
+                    onDismiss()
+                },
                 content = { Text(stringResource(Res.string.cancel)) }
             )
         },
